The grid layout manager's item sizing breaks in two edge cases. With no items, computing the share divides by zero and throws, which can crash the screen while a list is cleared. Before the first measure, or when padding exceeds the size, the share goes negative and can be taken as MATCH_PARENT or WRAP_CONTENT. Sizing should never throw and never produce a negative size.

Both computeItemWidth and computeItemHeight take the padded size along one axis and divide it by getItemCount() with plain integer division. The comment on computeItemWidth already admits that an item count of zero throws ArithmeticException. These methods run on every path that hands out layout params: applySpanSize, the three generate methods and checkLayoutParams. The item count can probably reach zero while views are still being handled, for example when the adapter is cleared and the removed children are laid out for a removal animation. In that case the exception goes straight out of layout.

The second weakness is the sign of the result. Before the first measure pass getWidth() and getHeight() are 0, so the subtraction leaves minus the padding. With a height of 0, padding of 8 at top and bottom and one item, the present lines give -16. Small negatives are worse than wrong. With padding of 1 and one item the result is -1, which RecyclerView reads as MATCH_PARENT. In horizontal mode, a share of -4 halved to -2 becomes WRAP_CONTENT. The child then gets a different sizing mode than the one this class means to force.

I route both axes through one private helper that takes the available space. It returns 0 when that space is not positive, returns the whole space when the item count is zero or less, and divides otherwise. Putting the rules in one place keeps the width and height paths from drifting apart. It also keeps checkLayoutParams consistent with applySpanSize, because both still call the same public compute methods, so params are not regenerated on every check. I chose to clamp at the source rather than in applySpanSize. Clamping there alone would leave checkLayoutParams comparing against a negative number and rejecting params that had just been produced. Using the full space as the share for zero items is the natural limit of "divide the space among the items". Returning 0 instead would shrink disappearing children to nothing in the middle of their animation.

Examples: width 1000, padding 16 on each side, 3 items still gives 968/3 = 322, and 161 in horizontal mode. The same width with 0 items throws today. With the new lines it gives 968, and 484 in horizontal mode. The height-0 case above goes from -16 to 0. The public compute methods keep their names and signatures, so the construction in SelectorFragment is untouched. Their callers now get 0 or the full share instead of an exception or a negative number. The comment in computeItemWidth that promises the exception has to go, and the class header should say how the edge cases are sized.

A test should pin down that both compute methods return the full padded size when the item count is 0 and return 0 when padding exceeds the size. It should also check that checkLayoutParams accepts params that applySpanSize has just produced in both of those states, and that the normal case still yields 322 for the example above.

@@ -4,7 +4,8 @@
  * params goes through applySpanSize. checkLayoutParams rejects params whose size no longer
  * matches, so RecyclerView replaces them when the size or item count changes. In horizontal
  * orientation the width is half of that share; in vertical orientation the height is the full
- * share.
+ * share. With no items the whole padded size is one share, and when the padded size is not
+ * positive (before the first measure, or with padding larger than the size) the share is 0.
  */
 package com.ixladex.oldubil.di.view;
 
@@ -19,12 +20,29 @@
 
     public final int computeItemWidth() {
         // This is integer division. A width of 1000 with padding of 16 on each side and 3 items
-        // gives 968/3 = 322. With an item count of zero it throws ArithmeticException.
-        return (getWidth() - getPaddingRight() - getPaddingLeft()) / getItemCount();
+        // gives 968/3 = 322.
+        return computeShare(getWidth() - getPaddingRight() - getPaddingLeft());
     }
 
     public final int computeItemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / getItemCount();
+        return computeShare(getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int computeShare(int available) {
+        // Before the first measure pass, or when the padding exceeds the size, the available
+        // space is not positive. A negative result could read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2), so it is clamped to 0.
+        if (available <= 0) {
+            return 0;
+        }
+        // The item count can be zero while removed children are still laid out, for example
+        // during a removal animation. The whole space is then one share instead of a division
+        // by zero.
+        int itemCount = getItemCount();
+        if (itemCount <= 0) {
+            return available;
+        }
+        return available / itemCount;
     }
 
     @Override
